The news tests only ever open the first row of each list. The Facebook details are never checked for Up navigation, and nothing returns to a tab after leaving it. The details are never recreated on a configuration change. The test for details left early only proves that nothing crashes. It does not show what the late image delivery is good for afterwards.

Please widen the coverage:
- A tapped non-first row opens its own item.
- Both kinds of details navigate Up to the main screen.
- Details keep their title, body, header image and share link across recreation.
- Both tabs keep their lists when switched back and forth.
- Details opened again after an early exit show the delivered header image.

Every test that opens details today taps position 0. The portal test checks that the first row carries "Wygrana z Orłami Dolina" and reads the second row's title "Bilety na mecz z Wilkami", but it never taps that second row. If the list always passed position 0 or the first item's id to the details, every test would still pass, because position 0 is the only one exercised. The cheapest sharpening is a test that taps position 1. It should expect "Bilety na mecz z Wilkami" in `tvNewsHeader`. It should also expect that the first item's marked-up score, `<b>4:2</b>`, does not appear in the WebView body. Under the present tests a details screen that always loads item one is indistinguishable from a correct one. Under the new test it shows "Wygrana z Orłami Dolina" where "Bilety na mecz z Wilkami" is expected, and fails.

The Up check is asymmetric. The portal test calls `onOptionsItemSelected` with `android.R.id.home` and asks `NavUtils.getParentActivityIntent` for the parent class. The Facebook test stops after sharing. The manifest entry of the Facebook details could lose its parent and nothing would notice. Rather than copy those two assertions, I move them into a small helper, `assertUpToMain`, with their two comments. The portal test, the Facebook test and the new tapped-row test all call it, so the check is written once and the three screens are held to the same rule.

The same goes for the content check. Each details test waits for its header `TextView`, compares the title, casts the content view to `WebView` and looks for a fragment in `getLastLoadDataWithBaseURL().data`. I want that exact sequence after recreation too, so it becomes `assertContent(details, header, title, content, body)`. It waits for the header text first, because a recreated activity probably loads its item again asynchronously. The portal test then checks the date and waits for the 320 px header bitmap after the body check instead of before it. Neither depends on the other, so nothing is loosened.

Recreation is the largest gap. A details activity built by `Robolectric.buildActivity(type, intent).setup()` can be taken through `recreate()`. That is what a rotation does: a new instance with the same intent and the saved state. I add one test per details type. The portal one expects, after recreation, title "Wygrana z Orłami Dolina", body containing `<b>4:2</b>`, a 320 px header image and the share link "http://club.example/news/1". The Facebook one expects "Zdjęcia z meczu", "Galeria z wczorajszego meczu", the 960 px widest attachment and "http://club.example/fb/11". These values are the ones the existing tests already pin, so the new tests claim nothing the fixture does not already serve.

To build details by hand in two tests, I split `leaveBeforeHeaderImage`. Its first half builds the activity from the intent and waits for the header text. That becomes `open`, which returns the controller. The early-exit helper keeps only the pause, stop and destroy chain. The recreation tests reuse `open`, and so does a revisit helper. I keep the lifecycle comment with the lines it describes, split between the two helpers. The recreation tests end with the same pause, stop and destroy, so no activity is left resumed.

The early-exit test waits for the late delivery and then ends. The comment says the delivery runs with no activity to receive it, so the only thing proven is that it does not crash. The meaningful consequence is that the fetched image is not wasted: it lands in the loader's cache. Opening the same details again should show the header image at its expected width. After each `awaitDelivery`, I therefore tap the same row again, take the next started intent, and run it through `revisit`. That helper opens the details, waits for the header bitmap with `awaitBitmap` and tears them down.

For the portal item the expected width is 320, the same as the row thumbnail the comment already identifies with the header image. For the Facebook item it is 960, as in the Facebook details test. Tapping again through `performItemClick` keeps the intent realistic instead of reusing the consumed one.

Tab switching is the last gap. `list` calls `setCurrentItem` and searches the child fragments for the list id, but each test visits a tab once, or in the early-exit test goes from tab 0 to tab 1 and stays. The new test fetches the portal list, then the Facebook list, then both again. It expects the same `ListView` instances via `assertSame`, with counts 4 and 3 and unchanged first titles.

The identity claim rests on the pager keeping both fragments alive. With only two pages, both probably sit within the default offscreen limit. If the adapter ever destroys and rebuilds a tab, the test will say so. That is a behaviour worth noticing, because rebuilt lists would re-query and re-fetch thumbnails.

Some alternatives the file suggests do not fit. One is a Facebook variant of the scrolled-rows test. But `thumbnail` reads a `header_image_url` column, and the rows use `ivHeaderIcon`. Both are established only for the portal list, and I would be guessing the Facebook row layout. Another is checking the second portal item's share link. The fixture's URL for it is not pinned anywhere, so I only assert what is known about that item. A third is asserting the Facebook tab's page title. No string resource for it is referenced yet.

Edge cases come next. In the tapped-row test the header wait is repeated inline instead of using `assertContent`. The point there is an absent fragment, which needs `assertFalse`, so that import joins the static asserts. Up through `onOptionsItemSelected` is public on `Activity`, so the helper takes a plain `Activity` and serves both details types.

In the recreation tests, `details.get()` after `recreate()` returns the new instance, so every check reads the rebuilt activity. `assertShares` clicks the menu through the shadow of that instance. The lambdas capture only effectively final locals and parameters, as the existing ones do.

The revisit after the Facebook early exit follows the second `awaitDelivery`, so it runs while the pager is on tab 1. That is where the Facebook list was found. In the portal half, the tap comes before `list(main, 1, …)` switches tabs, so the portal list is still current.

Finally, the class comment lists what the tests cover and says the details in the last test are built by hand so they can be destroyed. Both parts become incomplete, so I rewrite it. It now names recreation and tab switching, and it says `open` builds details from the started intent so they can be recreated or destroyed at a chosen moment. No existing assertion is dropped or weakened: the moved ones are called in the same tests with the same values.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the news screen from the drawer: a two-tab pager of portal news and
- * Facebook news lists, their details activities, sharing, Up navigation, and thumbnail delivery
- * when rows are scrolled away or details are left early. list switches the pager to a tab and
- * finds the list with the given id among the tab fragments. awaitBitmap takes a drawable's
- * intrinsic width as the sign that the expected image arrived. awaitDelivery waits for a URL to be
- * cached by the image loader and then idles. The details activities in the last test are built by
- * hand from the started intent so they can be destroyed at a chosen moment.
+ * Facebook news lists, their details activities, sharing, Up navigation, recreation of the details,
+ * switching between the tabs, and thumbnail delivery when rows are scrolled away or details are
+ * left early. list switches the pager to a tab and finds the list with the given id among the tab
+ * fragments. awaitBitmap takes a drawable's intrinsic width as the sign that the expected image
+ * arrived. awaitDelivery waits for a URL to be cached by the image loader and then idles. open
+ * builds details activities by hand from the started intent so they can be recreated or destroyed
+ * at a chosen moment.
  */
 package pl.com.tt.msport.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,21 +85,32 @@
 
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         NewsDetailsActivity details = AppHost.startNext(main);
-        AppHost.waitFor(() -> ((TextView) details.findViewById(R.id.tvNewsHeader)).getText().length() > 0);
-        assertEquals("Wygrana z Orłami Dolina", ((TextView) details.findViewById(R.id.tvNewsHeader)).getText().toString());
+        // The body reaches the WebView through loadDataWithBaseURL, and its markup arrives as
+        // HTML, bold score included.
+        assertContent(details, R.id.tvNewsHeader, "Wygrana z Orłami Dolina", R.id.wvNewsContent, "<b>4:2</b>");
         assertTrue(((TextView) details.findViewById(R.id.tvNewsDate)).getText().length() > 0);
         awaitBitmap((ImageView) details.findViewById(R.id.nivNewsHeaderImage), 320);
-        WebView web = (WebView) details.findViewById(R.id.wvNewsContent);
-        // The body reaches the WebView through loadDataWithBaseURL, and its markup arrives as
-        // HTML, bold score included.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>4:2</b>"));
         // Sharing must carry the article's own link.
         assertShares(details, "http://club.example/news/1");
 
-        // Up goes to the manifest's parent; finishing down to it is the host's part.
-        assertTrue(details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // NavUtils reads the parent from the manifest entry of the details activity.
-        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(details).getComponent().getClassName());
+        assertUpToMain(details);
+    }
+
+    @Test
+    public void portalNewsOpensDetailsOfTheTappedRow() throws Exception {
+        MainActivity main = AppHost.openFromDrawer(NavDrawerItem.NEWS);
+        ListView list = list(main, 0, R.id.lvNews);
+        // The second row, not the first, is tapped: the details must follow the row's position.
+        View row = list.getChildAt(1);
+        assertEquals("Bilety na mecz z Wilkami", AppHost.texts(row).get(1));
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        NewsDetailsActivity details = AppHost.startNext(main);
+        AppHost.waitFor(() -> ((TextView) details.findViewById(R.id.tvNewsHeader)).getText().length() > 0);
+        assertEquals("Bilety na mecz z Wilkami", ((TextView) details.findViewById(R.id.tvNewsHeader)).getText().toString());
+        WebView web = (WebView) details.findViewById(R.id.wvNewsContent);
+        // The first item's body must not show up in the second item's details.
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>4:2</b>"));
+        assertUpToMain(details);
     }
 
     @Test
@@ -110,13 +123,52 @@
 
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         FacebooknewsDetailsActivity details = AppHost.startNext(main);
-        AppHost.waitFor(() -> ((TextView) details.findViewById(R.id.tvFbNewsHeader)).getText().length() > 0);
-        assertEquals("Zdjęcia z meczu", ((TextView) details.findViewById(R.id.tvFbNewsHeader)).getText().toString());
-        WebView web = (WebView) details.findViewById(R.id.wvFbNewsContent);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Galeria z wczorajszego meczu"));
+        assertContent(details, R.id.tvFbNewsHeader, "Zdjęcia z meczu", R.id.wvFbNewsContent, "Galeria z wczorajszego meczu");
         // The widest attachment image, photo_sky.png, is 640 px wide; scaled by the density factor times 1.5.
         awaitBitmap((ImageView) details.findViewById(R.id.nivFbNewsHeaderImage), 960);
         assertShares(details, "http://club.example/fb/11");
+        assertUpToMain(details);
+    }
+
+    @Test
+    public void portalDetailsKeepTheirContentWhenRecreated() throws Exception {
+        MainActivity main = AppHost.openFromDrawer(NavDrawerItem.NEWS);
+        ListView list = list(main, 0, R.id.lvNews);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ActivityController<? extends Activity> details = open(NewsDetailsActivity.class, shadowOf(main).getNextStartedActivity(), R.id.tvNewsHeader);
+        // A configuration change builds a new activity from the same intent and saved state.
+        details.recreate();
+        assertContent(details.get(), R.id.tvNewsHeader, "Wygrana z Orłami Dolina", R.id.wvNewsContent, "<b>4:2</b>");
+        awaitBitmap((ImageView) details.get().findViewById(R.id.nivNewsHeaderImage), 320);
+        assertShares(details.get(), "http://club.example/news/1");
+        details.pause().stop().destroy();
+    }
+
+    @Test
+    public void facebookDetailsKeepTheirContentWhenRecreated() throws Exception {
+        MainActivity main = AppHost.openFromDrawer(NavDrawerItem.NEWS);
+        ListView list = list(main, 1, R.id.lvFacebooknews);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ActivityController<? extends Activity> details = open(FacebooknewsDetailsActivity.class, shadowOf(main).getNextStartedActivity(), R.id.tvFbNewsHeader);
+        details.recreate();
+        assertContent(details.get(), R.id.tvFbNewsHeader, "Zdjęcia z meczu", R.id.wvFbNewsContent, "Galeria z wczorajszego meczu");
+        awaitBitmap((ImageView) details.get().findViewById(R.id.nivFbNewsHeaderImage), 960);
+        assertShares(details.get(), "http://club.example/fb/11");
+        details.pause().stop().destroy();
+    }
+
+    @Test
+    public void tabsKeepTheirListsWhenSwitchedBackAndForth() throws Exception {
+        MainActivity main = AppHost.openFromDrawer(NavDrawerItem.NEWS);
+        ListView portal = list(main, 0, R.id.lvNews);
+        ListView facebook = list(main, 1, R.id.lvFacebooknews);
+        // Back on each tab its list is the same view, still holding its items in their order.
+        assertSame(portal, list(main, 0, R.id.lvNews));
+        assertEquals(4, portal.getCount());
+        assertEquals("Wygrana z Orłami Dolina", AppHost.texts(portal.getChildAt(0)).get(1));
+        assertSame(facebook, list(main, 1, R.id.lvFacebooknews));
+        assertEquals(3, facebook.getCount());
+        assertEquals("Zdjęcia z meczu", AppHost.texts(facebook.getChildAt(0)).get(1));
     }
 
     @Test
@@ -160,19 +212,37 @@
         // Waits for the header image that the destroyed details asked for, so its late delivery
         // runs with no activity left to receive it.
         awaitDelivery(thumbnail(portal, 0));
+        // The late image is not wasted: the same details opened again show it.
+        portal.performItemClick(portal.getChildAt(0), 0, portal.getItemIdAtPosition(0));
+        revisit(NewsDetailsActivity.class, shadowOf(main).getNextStartedActivity(), R.id.tvNewsHeader, R.id.nivNewsHeaderImage, 320);
         ListView facebook = list(main, 1, R.id.lvFacebooknews);
         facebook.performItemClick(facebook.getChildAt(0), 0, facebook.getItemIdAtPosition(0));
         leaveBeforeHeaderImage(FacebooknewsDetailsActivity.class, shadowOf(main).getNextStartedActivity(), R.id.tvFbNewsHeader);
         // photo_sky.png is the Facebook item's header image, and it is waited for in the same way.
         awaitDelivery("http://localhost:" + TestServer.PORT + "/ws/images/photo_sky.png");
+        facebook.performItemClick(facebook.getChildAt(0), 0, facebook.getItemIdAtPosition(0));
+        revisit(FacebooknewsDetailsActivity.class, shadowOf(main).getNextStartedActivity(), R.id.tvFbNewsHeader, R.id.nivFbNewsHeaderImage, 960);
+    }
+
+    /** Builds the details from the started intent and waits until their header text shows. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent, int header) throws Exception {
+        // setup takes the activity through create to resume.
+        ActivityController<? extends Activity> details = Robolectric.buildActivity(type, intent).setup();
+        AppHost.waitFor(() -> ((TextView) details.get().findViewById(header)).getText().length() > 0);
+        return details;
     }
 
     /** Opens the details and leaves them as soon as their text shows. */
     private static void leaveBeforeHeaderImage(Class<? extends Activity> type, Intent intent, int header) throws Exception {
-        // setup takes the activity through create to resume. pause, stop and destroy then tear it
-        // down in lifecycle order.
-        ActivityController<? extends Activity> details = Robolectric.buildActivity(type, intent).setup();
-        AppHost.waitFor(() -> ((TextView) details.get().findViewById(header)).getText().length() > 0);
+        ActivityController<? extends Activity> details = open(type, intent, header);
+        // pause, stop and destroy tear it down in lifecycle order.
+        details.pause().stop().destroy();
+    }
+
+    /** Opens the details again and waits for the header image an earlier visit left behind. */
+    private static void revisit(Class<? extends Activity> type, Intent intent, int header, int image, int width) throws Exception {
+        ActivityController<? extends Activity> details = open(type, intent, header);
+        awaitBitmap((ImageView) details.get().findViewById(image), width);
         details.pause().stop().destroy();
     }
 
@@ -217,4 +287,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static void assertContent(Activity details, int header, String title, int content, String body) throws Exception {
+        // The header text is waited for first: a recreated activity loads its item again.
+        AppHost.waitFor(() -> ((TextView) details.findViewById(header)).getText().length() > 0);
+        assertEquals(title, ((TextView) details.findViewById(header)).getText().toString());
+        WebView web = (WebView) details.findViewById(content);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(body));
+    }
+
+    private static void assertUpToMain(Activity details) {
+        // Up goes to the manifest's parent; finishing down to it is the host's part.
+        assertTrue(details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // NavUtils reads the parent from the manifest entry of the details activity.
+        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(details).getComponent().getClassName());
+    }
 }
